Reporting a post from the goal feed shows the server's reply, but the post stays in the list. The user keeps scrolling past content they have just flagged, and it comes back with the next pull-to-refresh or page load. After a successful report the post should leave the feed at once. It should stay out of later pages and refreshes for as long as this list lives. Header, ad and placeholder rows must keep their places. If the last post goes, the list should show the same empty-page row it shows for an empty first page.

Today the report flow in the post row's menu ends in the report callback's onOk. It hides the loading dialog, reads the CommonRetBean from the response and passes its message to Tool.Tip. Nothing else happens, whether the server accepted the report or not. The bean stays in _data and the row stays on screen. The adapter also keeps no record of what the user has reported. The next refresh or add therefore puts the same post back wherever the server returns it.

Taking a row out of this adapter is harder than a plain list removal. Every special row is found by position. headerIndex, nodataIndex, nodata2Index and nodata3Index each hold a position in _data, and _adIndex holds the positions of the ad beans. getItemViewType compares the asked position against all of these. Removing any row above an ad, without shifting that ad's entry, makes the ad index point at a post. That post would then be typed AD, inflated as HolderAd, and bound by loading its avatar as an ad banner. The row that really holds the ad bean would be typed NORMAL and bound as a post with empty fields. So removal has to update every position after the removed one.

I want one public operation that takes posts out by sid. The report handler is its first user. The fragments and activities that own this adapter could probably use it too, for example after a post is deleted on a detail screen. I key it on sid rather than position. The click handlers in onBindViewHolder capture the bean, not its position, so sid is what they have at hand. A position held by an async callback could also be stale by the time the reply arrives. The operation records the sid in a new set of removed sids. It then walks _data from the end and removes every row that is a post and carries that sid. It returns whether anything was removed.

A helper decides whether a row is a post. It checks that the position is none of the four special indexes and is not contained in _adIndex. I do not use getItemViewType for this, because it depends on the type mode. In a mode other than 0 and 1, a position equal to nodataIndex is reported as NORMAL even though it holds the empty placeholder bean. The header bean is empty and parseInfo sets no sid on ad beans, so their sid is probably the default zero. Without the positional check, a removal by a zero sid could hit them, so the check also keeps them safe.

Another helper removes a single row. It calls _data.remove with the int position, then decrements every _adIndex entry greater than that position. Each of the four index fields goes through a small shift that lowers it only when it is greater than the removed position. The value -1 is never greater than a valid position, so unset indexes stay -1. Only post rows are ever removed, so no _adIndex entry ever equals the removed position and none needs deleting. It ends with notifyItemRemoved, so the list animates instead of redrawing everything. Walking from the end means positions not yet visited never move under the loop.

Here is an example. In mode 0 with isHotResearch true, a first page of five posts r0 to r4 gives header, r0, r1, r2, ad, r3, r4, with headerIndex 0 and _adIndex [4]. Today, a successful report on r1 leaves those seven rows unchanged. With the change, position 2 is removed and the ad entry drops from 4 to 3. The rows become header, r0, r2, ad, r3, r4, and getItemViewType still returns HEADER for 0 and AD for 3.

The empty case needs its own decision. Once a removal leaves no post row, the feed could be left with only a header and ads, which looks broken. I therefore rebuild the list by calling refresh with no list, no tags and the toSquare already held. refresh already produces the empty first page for every mode. It clears _data and _adIndex, resets the ad counters, re-adds the header bean when isHotResearch is set, and places the NODATA or NODATA3 placeholder at the current size. A null tag list keeps mlist, and passing this.toSquare keeps the NODATA button's callback. In the same example, removing all five posts one by one ends in header and placeholder, with nodataIndex 1. Writing that logic a second time would only let the two versions drift apart.

Keeping removed posts out later means filtering incoming pages. A helper returns the given list unchanged when the removed set is empty. That keeps every current call path exactly as it is until something has been removed. Otherwise it copies the rows whose sid is not in the set into a new ArrayList, so the caller's list is never modified. Null beans are kept. refresh and add already accept them, and onBindViewHolder skips them, so dropping them here would change unrelated behaviour.

In add, the filter runs right after the null check and before the duplicate check. The order matters. Say a page is loaded a second time and its first row was reported in between. Its unfiltered first sid is no longer in _data, so the page would pass the duplicate check and be appended whole again. After filtering, the page's new first row is the second original row, which is already in _data, so the page is still dropped. _currentAddNum is then left unchanged. A page filtered down to nothing adds zero and notifies an empty range, as an empty page does today.

In refresh, the filter runs before the size checks. The position-4 ad and the empty-page placeholder then follow from what is actually shown. A first page of five with one reported post has four rows left, so no ad goes in at 4. A first page made up entirely of reported posts gets the placeholder. I deliberately do not clear the removed set in refresh. Pull-to-refresh is exactly where a reported post would otherwise reappear. The set lives as long as the adapter, and a new adapter starts with an empty one.

The report callback calls the removal only when ret.isRet_success() is true, after showing the message as it does now. A rejected report still shows the server's text and leaves the feed alone. onFailed is unchanged. The removal runs inside the anonymous callback on the adapter instance, using the sid of the bean the menu was opened for.

Some things stay as they are on purpose. _currentAddNum is not lowered when a post is removed, so the next ad may come a few rows sooner than the drawn threshold. That is harmless, and recomputing it from positions would be guesswork. add still appends after any placeholder. After a removal empties the list, a later page behaves the same way it does today after an empty first page. Reported posts are only hidden on this device's list. Nothing is sent beyond the existing report request, and no request format changes.

Comments need mending in three places. The _adIndex comment must say that removing a row above an ad moves its entry up. The javadocs of add and refresh must say that removed posts are left out, and that the duplicate check applies to the page after filtering. A test should pin several things down. The seven-row example should end with _adIndex [3] and the right view types. Removing the only post should give header plus placeholder in both mode 0 and mode 1. A removed sid in a later page passed to refresh or add should not appear. A page reloaded after its first post was removed should still be rejected as a duplicate. A removal by a sid that matches nothing should return false and change nothing but the set.

@@ -61,6 +61,7 @@
 import fast.com.mimeza.mygoal.widget.WatchDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -102,9 +103,15 @@
     public ViewPager viewPager;
     /**
      * Positions in _data that hold ad beans; each is recorded just before the ad is inserted
-     * there, and refresh clears the list.
+     * there, removing a post row above an ad moves its entry up by one, and refresh clears the
+     * list.
      */
     private ArrayList<Integer> _adIndex = new ArrayList<>();
+    /**
+     * Sids of posts taken out with removeBySid during this adapter's life; refresh and add leave
+     * them out of every page, and refresh does not clear the set.
+     */
+    private HashSet<Integer> _removedSids = new HashSet<>();
     private boolean isHotResearch;//是否有热搜头部
     /**
      * Hot tags for the header; the first five fill its tag slots, and clickTag reads the entry
@@ -140,14 +147,17 @@
         this.type =type;
     }
     /**
-     * Appends one page. A null list is ignored, and a page whose first sid already appears
-     * anywhere in _data is dropped whole, so loading the same page twice adds nothing and leaves
-     * the ad counters untouched.
+     * Appends one page. A null list is ignored and removed posts are left out first; a page whose
+     * first remaining sid already appears anywhere in _data is dropped whole, so loading the same
+     * page twice adds nothing and leaves the ad counters untouched.
      */
     public void add(List<GoalListBean.RetDataBean> list) {
         if (list == null) {
             return;
         }
+        // Filtering before the duplicate check keeps a reloaded page rejected even when its first
+        // post was removed in between.
+        list = withoutRemoved(list);
         if (list.size() > 0) {
             int firstSid = list.get(0).getSid();
             int i = 0;
@@ -192,8 +202,8 @@
 
     /**
      * Rebuilds the list for a first page, resetting the ad counters and every special position so
-     * indexes from an earlier list cannot mark rows of the new one. toSquare is replaced even when
-     * null.
+     * indexes from an earlier list cannot mark rows of the new one. Posts removed by sid earlier
+     * are left out of the new list. toSquare is replaced even when null.
      */
     public void refresh(List<GoalListBean.RetDataBean> list,ArrayList<String> mlists,NewGoalFragment.ToSquare toSquare) {
         this.toSquare =toSquare;
@@ -216,6 +226,10 @@
             if (mlists != null) {
                 mlist = mlists;
             }
+        }
+        // Removed posts stay out; a page left empty gets the placeholder row below.
+        if (list != null) {
+            list = withoutRemoved(list);
         }
         if (list != null && list.size() > 0) {
             _data.addAll(list);
@@ -281,6 +295,89 @@
      * fields point into it.
      */
     private List<GoalListBean.RetDataBean> _data = new ArrayList<>();
+
+    /**
+     * Takes every post row whose sid matches out of the list and keeps the sid out of later pages
+     * given to refresh and add. Header, ad and placeholder rows are never matched. When no post
+     * row is left the list is rebuilt the way refresh builds an empty first page, keeping the
+     * current tags and toSquare. Returns whether a row was taken out.
+     */
+    public boolean removeBySid(int sid) {
+        _removedSids.add(sid);
+        boolean removed = false;
+        // Walking from the end keeps the positions still to be checked valid after each removal.
+        for (int position = _data.size() - 1; position >= 0; position--) {
+            GoalListBean.RetDataBean bean = _data.get(position);
+            if (bean != null && isPostRow(position) && bean.getSid() == sid) {
+                removeRow(position);
+                removed = true;
+            }
+        }
+        if (removed && !hasPostRow()) {
+            refresh(null, null, toSquare);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one post row and moves every special position below it up by one, so header, ad
+     * and placeholder rows keep their view types.
+     */
+    private void removeRow(int position) {
+        _data.remove(position);
+        for (int i = 0; i < _adIndex.size(); i++) {
+            int adPosition = _adIndex.get(i);
+            if (adPosition > position) {
+                _adIndex.set(i, adPosition - 1);
+            }
+        }
+        headerIndex = shiftIndex(headerIndex, position);
+        nodataIndex = shiftIndex(nodataIndex, position);
+        nodata2Index = shiftIndex(nodata2Index, position);
+        nodata3Index = shiftIndex(nodata3Index, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * An unset index of -1 is never above a removed position and stays -1.
+     */
+    private int shiftIndex(int index, int removedPosition) {
+        return index > removedPosition ? index - 1 : index;
+    }
+
+    /**
+     * A post row is any row that is not the header, a placeholder or an ad, whatever the mode.
+     */
+    private boolean isPostRow(int position) {
+        return position != headerIndex && position != nodataIndex && position != nodata2Index
+                && position != nodata3Index && !_adIndex.contains(position);
+    }
+
+    private boolean hasPostRow() {
+        for (int position = 0; position < _data.size(); position++) {
+            if (isPostRow(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns list itself while nothing has been removed, otherwise a copy without the removed
+     * sids; null beans are kept and the caller's list is never changed.
+     */
+    private List<GoalListBean.RetDataBean> withoutRemoved(List<GoalListBean.RetDataBean> list) {
+        if (_removedSids.isEmpty()) {
+            return list;
+        }
+        List<GoalListBean.RetDataBean> kept = new ArrayList<>();
+        for (GoalListBean.RetDataBean bean : list) {
+            if (bean == null || !_removedSids.contains(bean.getSid())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Maps each view type to a layout and holder; anything unmatched, NORMAL included, gets a
@@ -791,6 +888,10 @@
                                                 LoadingDlg.hideLoading();
                                                 CommonRetBean ret = response.body();
                                                 Tool.Tip(ret.getRet_msg(), context);
+                                                if (ret.isRet_success()) {
+                                                    // 举报成功后不再显示该条
+                                                    removeBySid(info.getSid());
+                                                }
                                             }
 
                                             @Override
